When the skip_splash flow decides not to show the web page, it always falls back to the root menu. That happens when the page is disabled, when a menu is already selected, or when the company fetch fails. A caller cannot choose a different menu to land on instead. The fallback menu should be configurable per callback, and existing callers should keep landing on the root menu exactly as they do now.

The callback has two places where the page is skipped. The first is the else branch of onSuccess. It runs when the company has no enabled web page or a menu key is already set, and the view is still active. The second is onError, guarded by presenter.view.isActive(). Both do the same two steps: presenter.view.popBackStack() and then presenter.view.showMenu(0). The literal 0 is written twice, and the comment in onSuccess calls it the root menu. So the landing menu is fixed in code, and whoever builds the callback has no say in it.

I want the callback to carry the menu it falls back to. The single-argument constructor stays, because WebPagePresenter builds the callback as new SkipSplashCompanyCallback(this) and that call must keep its meaning. I add a second constructor that also takes a fallbackMenuId. The existing one delegates to it with a named ROOT_MENU_ID of 0, so the magic number lives in one place. The value is kept in a public final field, next to the existing public final presenter field, in the same style.

Both skip paths then call one private skipPage() helper, which pops the back stack and shows fallbackMenuId. Sharing the helper means the two paths cannot drift apart on which menu they show. Without it, one path could honour the option while the other stays hardcoded. I considered passing the menu id through the presenter instead, but that would change a class shared by other flows. The choice belongs to whoever builds this particular callback, so the constructor is the right place for it.

The conditions themselves stay as they are. onError still skips only while the view is active. The onSuccess branch keeps its existing && / || expression, so an inactive view still takes the show-page branch and never reaches skipPage(). The fetched company is still cached on the presenter and written to localRepository before the branch runs. The order inside the skip stays popBackStack first, then showMenu. The comment above the else branch says "the root menu takes its place", which stops being true in general, so I reword it to say the fallback menu, which is the root menu unless the caller picks another.

For examples, take a company whose web page is disabled and an active view. Today the callback gives popBackStack() followed by showMenu(0). Built with the one-argument constructor, it gives the same calls, since fallbackMenuId is ROOT_MENU_ID, which is 0. Built as new SkipSplashCompanyCallback(presenter, 3), it gives popBackStack() followed by showMenu(3). On a fetch error with an active view it behaves the same way: showMenu(0) by default and showMenu(3) with the override. With an inactive view, onError still does nothing.

A test should pin the default: with the one-argument constructor, both the disabled-page case and the error case end in showMenu(0). It should also check that a custom id reaches showMenu on both paths. Finally, an inactive view on error should produce neither popBackStack nor showMenu. showMenu probably takes an int, since it is called with the literal 0, so the new field is an int. Whether other menu ids are valid for showMenu still has to be checked on the view side, and that stays the caller's responsibility.

@@ -10,10 +10,23 @@
  * Handles the asynchronous company fetch from the skip_splash path; on error the page is skipped.
  */
 class SkipSplashCompanyCallback implements UseCase.UseCaseCallback<GetCompany.ResponseValue> {
+    /** Menu shown in place of the page when it is skipped, unless another one is given. */
+    static final int ROOT_MENU_ID = 0;
+
     public final WebPagePresenter presenter;
+    public final int fallbackMenuId;
 
     public SkipSplashCompanyCallback(WebPagePresenter presenter) {
+        this(presenter, ROOT_MENU_ID);
+    }
+
+    /**
+     * @param fallbackMenuId the menu shown when the page is skipped, either because it is disabled,
+     *                       a menu is already selected, or the company cannot be fetched
+     */
+    public SkipSplashCompanyCallback(WebPagePresenter presenter, int fallbackMenuId) {
         this.presenter = presenter;
+        this.fallbackMenuId = fallbackMenuId;
     }
 
     @Override
@@ -40,18 +53,24 @@
                         new ResolvePageWithCompanyCallback(presenter, showPageAfterResolution));
             }
         } else {
-            // Otherwise the page is skipped: this screen leaves the back stack and the root menu
-            // takes its place.
-            presenter.view.popBackStack();
-            presenter.view.showMenu(0);
+            // Otherwise the page is skipped: this screen leaves the back stack and the fallback menu
+            // (the root menu unless another one was given) takes its place.
+            skipPage();
         }
     }
 
     @Override
     public void onError() {
         if (presenter.view.isActive()) {
-            presenter.view.popBackStack();
-            presenter.view.showMenu(0);
+            skipPage();
         }
     }
+
+    /**
+     * Removes this screen from the back stack and shows the fallback menu in its place.
+     */
+    private void skipPage() {
+        presenter.view.popBackStack();
+        presenter.view.showMenu(fallbackMenuId);
+    }
 }
